The selected-game-mode list does not identify its slots reliably. Stable ids are taken straight from each item's hash code, so two modes with equal hash codes, or several placeholders that hash alike, end up sharing an id. Binding also looks the item up through the holder's adapter position instead of the position RecyclerView asks for. A click deselects whatever mode was captured when the slot was bound, even if the slot no longer holds it. Every slot should get its own unchanging id, bind the item at its requested position, and deselect only the mode it holds when tapped.

The adapter has stable ids turned on, and `getItemId` returns `presenter.getItem(position).hashCode()` widened to long. The constructor's own comment admits the weakness: items with equal hash codes share an id and RecyclerView cannot tell them apart. With stable ids, RecyclerView relies on the id to match holders to items across changes and full refreshes. A collision therefore makes it reuse the wrong holder, or animate the wrong row, during `notifyDataSetChanged`.

There are three likely sources of collisions. Placeholder slots are `DummyGameMode` items, and the presenter probably fills every empty slot with instances that hash alike, or even with the same instance. If so, two empty slots give identical ids. Two distinct selected modes can also have equal hash codes. Finally, if `GameMode.hashCode` depends on mutable state such as the order, the click handler's `setOrder(0)` probably changes the id of an item that RecyclerView is still tracking. A negative int hash also widens to a negative long, and a hash of -1 would produce exactly `RecyclerView.NO_ID`.

I want ids that depend on identity, not on equality. For selected modes, I keep an `IdentityHashMap<GameMode, Long>` in the adapter. It hands each mode object a sequential id the first time that mode is asked for, starting at 1. Because the map is keyed by identity, equal hash codes no longer matter, and a mode's id survives any change to its fields. For placeholders, I give up on object identity, because they carry no content and stay in their slot. A placeholder's id is `-2L - position`. That puts every placeholder id at -2 or below, so it can never meet a mode id, which is always at least 1. It also keeps clear of `NO_ID`, which is -1. That is why I subtract from -2 instead of -1.

Take a concrete case. Say the list has three slots: a selected mode A, then two placeholders, and A's hash code happens to equal another mode B's. Today, positions 1 and 2 get the placeholder hash codes, which are equal if the placeholders hash alike. If B later replaces a placeholder, A and B carry the same id. With the new scheme, A gets 1, the placeholders at positions 1 and 2 get -3 and -4, and B gets 2 when it first appears. No two positions share an id, as long as a mode sits in only one slot at a time, which the presenter's slot model probably guarantees.

I considered the alternatives the code itself suggests. Using the position as the id would be unique, but it defeats the point of stable ids, because a mode that moves would look like a different item. Combining the hash code with the position would still collide in principle, and it would still change when a mode's hashCode changes. Overriding hashCode on the entities is outside this adapter's job and would not help placeholders. An identity map inside the adapter keeps the fix local and leaves the presenter and entities alone.

Once the adapter holds a map, it can grow. Ids are never reused, and each new mode object adds an entry. If the repository reloads and the presenter hands back fresh instances, the old entries would linger. I prune the map in `refresh`, before calling `notifyDataSetChanged`. I walk every position up to `presenter.getCount()`, collect the items shown into an identity-based set, and `retainAll` the map's key set against it. Modes that stay visible keep their ids across the refresh. That is exactly what RecyclerView needs to keep their holders. A mode that disappears and comes back later simply gets a fresh id, which is harmless.

The constructor builds the presenter with `this` as its view, so the presenter may call `refresh` from inside its own constructor. At that point the `presenter` field is still null. Today that is harmless because `refresh` only notifies. The pruning walk would dereference it, so the helper returns early when `presenter` is null. `modeIds` is a field initializer, so it already exists by then.

Binding is the second part of slot identity. `bindSelectedGameModeViewHolder` ignores its `position` argument and calls `presenter.getItem(holder.getAdapterPosition())`. The position passed to `onBindViewHolder` is the one RecyclerView binds for. The adapter position is computed separately and can differ from it, or be `NO_POSITION`, while notified updates are still pending. In that case the holder shows the wrong item, or the presenter is asked for position -1. I switch the lookup to the `position` argument and fix the comment that describes the old behaviour.

The click handler is the third part. It captures `gameMode` at bind time, and the click resets its order to 0 and reports it to the listener. Removals are reported with `notifyItemChanged`, so after a deselection the slot is rebound, possibly into a placeholder holder of the other view type. Meanwhile the old holder can still be on screen while its change animation runs, with its listener attached. A second tap there would call `setOrder(0)` and `onModeDeselected` again for a mode that is already gone.

I resolve the slot at tap time instead. The handler reads `holder.getAdapterPosition()` and does nothing for `NO_POSITION`. It then fetches the presenter's current item there and acts only if that item is the very object the holder was bound with. The identity comparison covers both a placeholder now sitting in the slot and a different mode that has taken its place. When the check passes, the behaviour is unchanged: the mode object is mutated with order 0 before it reaches the listener, and the listener receives the same object as before.

Nothing a caller uses changes. The fragment still constructs the adapter with its context and itself as listener, and still calls `addGameMode` and `removeGameMode`, which go straight to the presenter as before. `onItemInserted` and `onItemRemoved` still report changes at a position. A slot that flips between placeholder and mode now also flips between a negative and a positive id, and RecyclerView handles that as a changed item with a new view type. The view types, the holders created for them and the `StateException` for unknown types stay as they are.

Several comments become false and need mending. The header says RecyclerView reads the stable id back from the presenter. The field comment says nothing is cached in the adapter. The constructor comment describes hash-code ids. I rewrite all three to say that ids come from mode identity and placeholder slots, and that the id map is the only state the adapter keeps. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

A test should pin down the following. Two distinct modes with equal hash codes get different ids. Placeholders at positions 0 and 1 get -2 and -3. A mode's id does not change after `setOrder(0)` or across a `refresh` while it stays shown. After a refresh that no longer shows a mode, that mode's entry is gone. Binding uses the `position` argument. A click on a holder whose slot now holds a placeholder or another mode does not reach `onModeDeselected`, while a click on a current slot still does, with the order set to 0.

@@ -2,9 +2,10 @@
  * Shows the game-mode slots in a RecyclerView and forwards every edit to a GameModeSlotPresenter
  * that it builds with itself as that presenter's view. addGameMode and removeGameMode hand the
  * mode to the presenter, and the list is redrawn only from refresh, onItemInserted and
- * onItemRemoved. RecyclerView then reads the count, view type, stable id and item for each
- * position back from the same presenter. Bound modes get a click handler that resets the mode's
- * order to 0 and reports it to the listener as deselected.
+ * onItemRemoved. RecyclerView then reads the count, view type and item for each position back
+ * from the same presenter; stable ids come from the identity of each mode and from the slot a
+ * placeholder fills. Bound modes get a click handler that resets the mode's order to 0 and
+ * reports it to the listener as deselected, as long as the slot still holds that mode.
  */
 package com.elnodor.overpick.adapter;
 
@@ -25,6 +26,11 @@
 import com.elnodor.overpick.viewholders.SelectedGameModeViewHolder;
 import com.elnodor.overpick.exceptions.StateException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adapter for game-mode slots; count, items and view types all come from a GameModeSlotPresenter
  * that takes this adapter as its view.
@@ -32,18 +38,25 @@
 public class SelectedGameModeAdapter extends RecyclerView.Adapter implements GameModeListContract.GameModeView
 {
 	/**
-	 * The only store of slots. The count, view type, id and item for every position are read from
-	 * it, and nothing is cached in this adapter.
+	 * The only store of slots. The count, view type and item for every position are read from it;
+	 * the adapter keeps nothing but the ids in modeIds.
 	 */
 	private final GameModeListContract.GameModeSink presenter;
 	private final GameModeContract.ClickListener listener;
+	/**
+	 * Stable ids of selected modes, keyed by object identity, so two modes with equal hash codes
+	 * get different ids and a mode keeps its id when its order changes. Ids are never reused.
+	 */
+	private final Map<GameMode, Long> modeIds = new IdentityHashMap<>();
+	private long nextModeId = 1;
 
 	public SelectedGameModeAdapter(Context context, GameModeContract.ClickListener listener)
 	{
 		presenter = new GameModeSlotPresenter(new OverpickRepository(context), this);
 		this.listener = listener;
-		// With stable ids on, each item's id is its hashCode, so items with equal hash codes share
-		// an id and RecyclerView cannot tell them apart.
+		// With stable ids on, each selected mode keeps the id it was first given and each
+		// placeholder is identified by its slot, so no two positions share an id as long as a
+		// mode sits in one slot at a time.
 		setHasStableIds(true);
 	}
 
@@ -67,7 +80,27 @@
 	@Override
 	public void refresh()
 	{
+		forgetModesNoLongerShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the ids of modes that no slot holds any more, so the id map does not grow with every
+	 * reload. Modes still shown keep their ids across the refresh.
+	 */
+	private void forgetModesNoLongerShown()
+	{
+		// The presenter may report a refresh while it is still being built, before the field is set
+		if (presenter == null)
+		{
+			return;
+		}
+		Set<GameMode> shown = Collections.newSetFromMap(new IdentityHashMap<GameMode, Boolean>());
+		for (int position = 0; position < presenter.getCount(); position++)
+		{
+			shown.add(presenter.getItem(position));
+		}
+		modeIds.keySet().retainAll(shown);
 	}
 
 	@Override
@@ -95,8 +128,9 @@
 
 	public void bindSelectedGameModeViewHolder(SelectedGameModeViewHolder holder, int position)
 	{
-		// The item is looked up with holder.getAdapterPosition(), not the position argument.
-		GameMode gameMode = presenter.getItem(holder.getAdapterPosition());
+		// The item is looked up with the position RecyclerView binds for, which stays
+		// authoritative even while other updates are still pending.
+		GameMode gameMode = presenter.getItem(position);
 		// Placeholder slots get no content and no click handling
 		if (gameMode instanceof DummyGameMode)
 		{
@@ -108,6 +142,17 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The slot is resolved again at tap time, so a holder that is being rebound or
+				// animated away does not deselect a mode its slot no longer holds.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				if (presenter.getItem(current) != gameMode)
+				{
+					return;
+				}
 				// The mode object itself is changed, with its order reset to 0, before it reaches
 				// the listener.
 				gameMode.setOrder(0);
@@ -125,9 +170,38 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The item is fetched again by position, apart from any bound holder, and its int hash
-		// code is widened to long.
-		return presenter.getItem(position).hashCode();
+		// The item is fetched again by position, apart from any bound holder. Placeholders are
+		// identified by the slot they fill, selected modes by the object itself.
+		GameMode gameMode = presenter.getItem(position);
+		if (gameMode instanceof DummyGameMode)
+		{
+			return placeholderId(position);
+		}
+		return modeId(gameMode);
+	}
+
+	/**
+	 * Placeholder ids are -2 and below, so they never meet a mode id (1 and above) nor
+	 * RecyclerView.NO_ID (-1).
+	 */
+	private static long placeholderId(int position)
+	{
+		return -2L - position;
+	}
+
+	/**
+	 * Returns the id this mode object was first given, handing out the next free id if it has
+	 * none yet.
+	 */
+	private long modeId(GameMode gameMode)
+	{
+		Long id = modeIds.get(gameMode);
+		if (id == null)
+		{
+			id = nextModeId++;
+			modeIds.put(gameMode, id);
+		}
+		return id;
 	}
 
 	@Override
